The realm picker lets the user select any number of realms; tapping unselected rows always adds another selection. There should be a ceiling on how many can be chosen, with the same kind of toast the minimum-of-one rule gives, so the uploaded list stays focused.

In the row click listener, a tap on a selected realm is refused while num is 1 or less. A tap on an unselected realm always increments num, sets select to true and switches the icon to choose_yellow. The comment there says it plainly: selecting has no upper limit. So a user can tick every row, and finshCareFeild then uploads every id as the user's area of expertise. That defeats the point of asking which realms they are good at.

The lower bound is enforced by checking num, the running count of selections, and showing a toast. I mirror that for the upper bound. A private constant, MAX_CARE_NUM, set to 5, sits next to num. The unselected branch first checks num>=MAX_CARE_NUM. If the limit is reached, it shows a toast built from the constant and leaves the row untouched. Otherwise it behaves exactly as before. I considered counting with getCareNum() at tap time, but it clears and refills myList as a side effect, and num already tracks the count. Reusing num keeps both rules symmetrical.

For example, with 4 realms selected, num is 4. A tap on an unselected row raises num to 5 and marks the row. Another tap on an unselected row now shows "擅长的领域不能多于5个" and num stays 5. Today that second tap would raise num to 6. Deselecting is unaffected: with num at 5, tapping a selected row drops it to 4, and a new selection is allowed again.

Edge case: the initial marking from the second request is not capped. A user who already has more than five realms starts with num above the limit. They can still deselect down, but cannot add until num falls below 5. That is acceptable because nothing they had is silently dropped. The upload path and the minimum rule do not change. A test should pin down that the sixth selection is refused with the toast, and that after one deselection a new selection succeeds.

@@ -190,11 +190,15 @@
                             holder.isSelect.setImageResource(R.drawable.nochoose);
                         }
                     }else{
-                        // Selecting has no upper limit; each tap on an unselected row raises num
-                        // by one.
-                        num++;
-                        realm.setSelect(true);
-                        holder.isSelect.setImageResource(R.drawable.choose_yellow);
+                        // Selecting is refused once num has reached MAX_CARE_NUM; below that,
+                        // each tap on an unselected row raises num by one.
+                        if(num>=MAX_CARE_NUM){
+                            Toast.makeText(MyApp.getContext(), "擅长的领域不能多于"+MAX_CARE_NUM+"个", Toast.LENGTH_SHORT).show();
+                        }else{
+                            num++;
+                            realm.setSelect(true);
+                            holder.isSelect.setImageResource(R.drawable.choose_yellow);
+                        }
                     }
                 }
             });
@@ -224,6 +228,10 @@
     int[] imgs={R.drawable.icon_one,R.drawable.icon_two,R.drawable.icon_three,R.drawable.icon_four,
             R.drawable.icon_five,R.drawable.icon_six};
 
+    /**
+     * Upper bound on how many realms can be selected by tapping rows.
+     */
+    private static final int MAX_CARE_NUM=5;
     private int num=0;
     /**
      * Uploads the ids of the selected realms as a comma-separated list.
